Searching for kanji by reading or by typed kanji is stricter than users expect. A kana term only matches readings stored in the same script, so typing "にち" does not find 日 through its on reading ニチ, and kun readings written with an okurigana dot or affix dash miss a term typed as one word. A term of several kanji such as "日本" finds nothing. A trailing or ideographic space pushes a kana term into the meanings search. Searching should work whichever kana script is typed, ignore surrounding blanks, and list every kanji in a multi-kanji term.

Today searchKanji sorts a term into one of three searches with two regular expressions. If the whole term is kana it prefix-matches readings, if it is all ideographs it prefix-matches literals, and anything else prefix-matches meanings. The patterns look at the raw term, while the query parameter is term.trim() plus "%". The existing comment already admits the mismatch: a trailing space makes a kana term fail kanaPattern and fall through to the meanings table.

The kana branch compares the term with r.reading using LIKE. SQLite's LIKE folds case only for ASCII, so hiragana and katakana are simply different characters to it. The on readings are stored in katakana: the summary text for 日 starts with "ニチ", and loadReadings copies reading strings through unchanged. The kun readings are probably stored in hiragana. So a user has to know which script each reading uses. With the present lines, "にち" becomes the single pattern "にち%", which cannot match ニチ, and 日 is not found through its on reading.

Kun readings in this kind of dictionary data probably also carry a dot between the stem and the okurigana, and a dash on prefix and suffix forms. A reading like that never matches a term that runs stem and okurigana together, because LIKE compares the dot literally. I cannot confirm the stored format from this class. Stripping the two characters costs nothing when they are absent, so I handle it in SQL rather than rely on it not happening.

The kanji branch has a different gap. kanjiPattern accepts one or more ideographs, but the term is then used as a single prefix on m.literal. Each literal in main is probably one character, so "日本" becomes "日本%" and matches nothing, and the user gets an empty array for a perfectly reasonable input. The useful answer is the set of kanji in the term.

For trimming, I classify the term after trimming, and I use the same trimmed string in every query. String.trim strips everything up to U+0020 but not the ideographic space, and a Japanese input method easily produces that character at the end of a term. I write a small trimTerm helper that strips the same characters as trim and also the ideographic space. It feeds both the patterns and the parameters. For meanings terms this is a superset of the old trim, so plain ASCII input gives exactly the same parameter as before. For "water " the pattern is still "water%".

For the kana branch I considered normalising the stored readings at import time. That would mean changing the database file, which other code and downloaded data rely on, so it is out of bounds. Adding a normalised column is ruled out for the same reason. Instead the query runs the stored reading through two nested SQLite replace calls that remove '.' and '-'. I keep that expression as a constant so the condition stays readable. The condition tests it against two parameters: the term folded to hiragana and the term folded to katakana, each with "%". For a term written in one script, one of the two is the term itself, so nothing that matches today stops matching. Other reading types are romanised, so kana terms still cannot hit them by accident.

Folding is a fixed code point shift. The hiragana U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts U+30A1 to U+30F6. Characters outside those ranges pass through unchanged. That covers the prolonged sound mark, the few katakana with no hiragana partner, and the literal '|' that kanaPattern happens to accept because of how its character class is written. I leave that pattern as it is. Changing which terms count as kana goes beyond this task, and a '|' only turns into a harmless prefix that matches nothing. The user's term cannot contain a dot or dash once it has passed kanaPattern, so only the stored side needs stripping.

For the kanji branch I split the trimmed term into distinct characters in order, kept in a LinkedHashSet, and build one "m.literal like ?" per character, joined with "or". I do not switch to an "in" list of exact matches. With a single kanji, an or-list of one prefix match is the very condition used today, so lookups of one character keep exactly the same semantics whatever main contains. The result keeps "select distinct" and "order by m.literal asc", so duplicates in the term, as in "日日", collapse to one row, and order stays by literal as before. kanjiPattern needs at least one ideograph, so the list is never empty and the where clause is never dangling. I split by code point rather than by char for safety, though the pattern's block is entirely in the BMP.

SQLite limits the number of bound parameters. A term would need several hundred distinct kanji to reach that limit, which a search box does not produce, so I do not chunk the query.

Two examples. With "にち" the present code binds "にち%" against r.reading and misses 日's on reading. The new code binds "にち%" and "ニチ%" against the stripped reading, and 日 comes back. With "日本" the present code binds "日本%" and probably returns an empty array. The new code binds "日%" and "本%" and returns 日 then 本, since 日 is U+65E5 and 本 is U+672C, and binary collation sorts UTF-8 in code point order. The term "にち " with a trailing space now goes to readings with the same two parameters, where it used to search meanings for "にち%".

The cursor handling keeps its shape. The query and arguments are chosen before the try block, the cursor is opened inside it, and the empty-result shortcut and finally block stay. No caller sees a new type: searchKanji still returns an array of literal strings, and the activity that shows search results keeps working unchanged. getCharacter, getKanjiByGrade and the load methods are untouched. The comments inside searchKanji describe the old untrimmed matching, and the class header comment says nothing of how searchKanji matches, so they need rewording to match the new behaviour, and the import list needs LinkedHashSet and Set.

A test should pin down several things. First, searchKanji("にち") and searchKanji("ニチ") both contain 日. Second, a term with a trailing ideographic space gives the same array as the bare term. Third, "日本" returns exactly {"日", "本"} in that order. Fourth, "日日" returns just {"日"}. Fifth, a single kanji such as "日" still returns what it returns today. Finally, a meanings search like "water " still yields the same literals as "water".

@@ -2,8 +2,9 @@
  * Reads kanji entries from a SQLite file named kanji.db in the app's storage directory, through
  * one shared instance. getCharacter first finds the main row by literal. It then runs one query
  * per related table, keyed by that row's id or literal, and fills in the same KanjiCharacter.
- * searchKanji and getKanjiByGrade return only literal strings. Each method closes its cursor in a
- * finally block, so early returns and exceptions leave no cursor open.
+ * searchKanji and getKanjiByGrade return only literal strings; searchKanji trims the term, matches
+ * kana readings in either script and splits a run of kanji into its characters. Each method closes
+ * its cursor in a finally block, so early returns and exceptions leave no cursor open.
  */
 package org.solvonex.kanjirecognizer.detail;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class KanjiDatabase extends SqliteDatabaseBase {
@@ -23,6 +26,17 @@
    */
   private static final Pattern kanaPattern = Pattern.compile("[\\p{InHiragana}|\\p{InKatakana}]+", Pattern.COMMENTS);
   private static final Pattern kanjiPattern = Pattern.compile("\\p{InCJKUnifiedIdeographs}+", Pattern.COMMENTS);
+
+  /**
+   * A stored reading with its okurigana dot and affix dashes removed, so that a kana term typed
+   * as one word can match a reading that the data splits with those marks.
+   */
+  private static final String READING_KEY = "replace(replace(r.reading, '.', ''), '-', '')";
+
+  /** Each hiragana in this range lies exactly this far below its katakana counterpart. */
+  private static final int KANA_OFFSET = 0x60;
+  private static final char FIRST_HIRAGANA = '\u3041';
+  private static final char LAST_HIRAGANA = '\u3096';
 
   private KanjiDatabase(String dbName) {
     super(dbName);
@@ -69,6 +83,31 @@
     }
   }
 
+  /**
+   * Builds the literal search for a kanji term split into count characters. Each character gets
+   * its own prefix match, so a single kanji is a plain prefix match on literal.
+   */
+  private static String literalQuery(int count) {
+    StringBuffer where = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        where.append(" or ");
+      where.append("m.literal like ?");
+    }
+    return "select distinct m.literal from main m where " + where.toString() + " order by m.literal asc";
+  }
+
+  /** Returns the distinct characters of the term in the order they first appear. */
+  private static Set<String> splitCharacters(String term) {
+    Set<String> characters = new LinkedHashSet<String>();
+    for (int i = 0; i < term.length(); ) {
+      int cp = term.codePointAt(i);
+      characters.add(new String(Character.toChars(cp)));
+      i += Character.charCount(cp);
+    }
+    return characters;
+  }
+
   private void loadReadings(KanjiCharacter hc) {
     StringBuffer onReadings = new StringBuffer();
     StringBuffer kunReadings = new StringBuffer();
@@ -115,23 +154,41 @@
 
   public String[] searchKanji(String term) {
     List<String> results = new ArrayList<String>();
-    // The patterns test the untrimmed term while the query uses the trimmed one, so a trailing
-    // space makes a kana term fall through to the meanings search.
-    boolean kana = kanaPattern.matcher(term).matches();
-    boolean kanji = kanjiPattern.matcher(term).matches();
+    // The patterns test the same trimmed term that the query uses, so leading or trailing blanks,
+    // including an ideographic space, do not change which table is searched.
+    String trimmed = trimTerm(term);
+    boolean kana = kanaPattern.matcher(trimmed).matches();
+    boolean kanji = kanjiPattern.matcher(trimmed).matches();
+    // An all-kana term is prefix-matched against readings in both hiragana and katakana, ignoring
+    // dots and dashes in the stored reading, so "にち" and "ニチ" find the same kanji. An all-kanji
+    // term is split into its distinct characters and each is prefix-matched against literals, so
+    // "日本" finds both 日 and 本. Anything else, including mixed text or an empty string, is
+    // matched against meanings, so an empty term matches every kanji that has a meaning.
+    // Example: "water " becomes the LIKE pattern "water%" on meanings.
+    String query;
+    String[] args;
+    if (kana) {
+      query = "select distinct m.literal from main m, readings r "
+          + "where (" + READING_KEY + " like ? or " + READING_KEY + " like ?) "
+          + "and r.literal_id = m._id order by m.literal asc";
+      args = new String[] {toHiragana(trimmed) + "%", toKatakana(trimmed) + "%"};
+    }
+    else if (kanji) {
+      Set<String> literals = splitCharacters(trimmed);
+      query = literalQuery(literals.size());
+      args = new String[literals.size()];
+      int i = 0;
+      for (String literal : literals)
+        args[i++] = literal + "%";
+    }
+    else {
+      query = "select distinct m.literal from main m, meanings mn where mn.meaning like ? and mn.literal_id = m._id order by m.literal asc";
+      args = new String[] {trimmed + "%"};
+    }
     Cursor c = null;
     try {
-      // An all-kana term is prefix-matched against readings and an all-kanji term against
-      // literals. Anything else, including mixed text or an empty string, is matched against
-      // meanings, so an empty term matches every kanji that has a meaning. Example: "water "
-      // becomes the LIKE pattern "water%" on meanings.
-      String query = kana ? 
-      "select distinct m.literal from main m, readings r " 
-      + "where r.reading like ? and r.literal_id = m._id order by m.literal asc"
-      : kanji ? "select distinct m.literal from main m where m.literal like ? order by m.literal asc":
-      "select distinct m.literal from main m, meanings mn where mn.meaning like ? and mn.literal_id = m._id order by m.literal asc";
       c = getDb()
-              .rawQuery(query, new String[] {term.trim() + "%"});
+              .rawQuery(query, args);
       if (c.getCount() == 0)
         return new String[] {};
       while (c.moveToNext())
@@ -290,4 +347,46 @@
     // isNull is checked first because getInt alone cannot tell a NULL column from a stored 0.
     return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
   }
+
+  /**
+   * Strips the leading and trailing characters that String.trim strips, and also the ideographic
+   * space that Japanese input methods produce.
+   */
+  private static String trimTerm(String term) {
+    int start = 0;
+    int end = term.length();
+    while (start < end && isBlank(term.charAt(start)))
+      start++;
+    while (end > start && isBlank(term.charAt(end - 1)))
+      end--;
+    return term.substring(start, end);
+  }
+
+  private static boolean isBlank(char ch) {
+    return ch <= ' ' || ch == '\u3000';
+  }
+
+  /** Folds hiragana to katakana; every other character is kept as it is. */
+  private static String toKatakana(String kana) {
+    StringBuffer out = new StringBuffer(kana.length());
+    for (int i = 0; i < kana.length(); i++) {
+      char ch = kana.charAt(i);
+      if (ch >= FIRST_HIRAGANA && ch <= LAST_HIRAGANA)
+        ch = (char) (ch + KANA_OFFSET);
+      out.append(ch);
+    }
+    return out.toString();
+  }
+
+  /** Folds katakana that have a hiragana counterpart to hiragana; every other character is kept. */
+  private static String toHiragana(String kana) {
+    StringBuffer out = new StringBuffer(kana.length());
+    for (int i = 0; i < kana.length(); i++) {
+      char ch = kana.charAt(i);
+      if (ch >= FIRST_HIRAGANA + KANA_OFFSET && ch <= LAST_HIRAGANA + KANA_OFFSET)
+        ch = (char) (ch - KANA_OFFSET);
+      out.append(ch);
+    }
+    return out.toString();
+  }
 }
